The PIN verification failure handling in the voicemail view model builds the "Unable to verify Pin" fallback reply in two identical blocks. It also nests three levels of conditions to tell a 400 reply from every other failure. Any future change to the fallback has to be made twice. The handler should be flatter and build the fallback in one place, with every outcome unchanged.

When a PIN check fails, the listener's `notifyViewOnFailure` first tests whether the object is a `retrofit2.HttpException`. Inside that branch it tests again for a non-null response and a code of 400. One path leads to the JSON parsing of the error body. Every other path creates a `VerifyPasswordResponseModel`, sets the message "Unable to verify Pin" and posts it to `errorVoicemailPasswordLiveData`. That happens in the inner `else`, for an HTTP error that is not a 400, and again in the outer `else`, for a non-HTTP error. The two three-line blocks are identical. The `httpException != null` check can never be false after a successful `instanceof`, so it only adds noise.

I want to collapse the branching into one early decision. If the object is not an `HttpException`, has no response, or has a code other than 400, the handler posts the fallback and returns. Otherwise it reads and parses the error body exactly as before. The fallback model comes from one small private method placed next to `getVoicemailPassword`, the other private builder of a request or response object in this class. I considered a helper that pulls the 400 error body out of the failure object and returns null in all other cases. That would merge "not a 400" with "a 400 with no error body". The two cases behave differently today: the first posts the fallback, the second posts nothing. Keeping the explicit condition preserves that difference.

The outcomes must stay the same case by case. A non-HTTP failure, for example any throwable that is not an `HttpException`, makes the local variable null, so the early branch posts the fallback with "Unable to verify Pin", as the outer `else` does now. An `HttpException` with code 401 passes the `code() != 400` test and posts the same fallback, as the inner `else` does now. A 400 whose response is null also takes the fallback, matching today's result, where the combined condition is false. A 400 with a response but a null error body posts nothing, and a body that cannot be read or parsed prints the stack trace and posts nothing. Both behave as before.

The handler still posts straight to `errorVoicemailPasswordLiveData` without a null check. The fragment calls `getErrorVoiceMailLiveData()` before it observes, so that requirement is unchanged and stays out of scope. Nothing public changes. `voiceMailVerifyPassword`, `getErrorVoiceMailLiveData` and `getErrorData` keep their signatures and results. The comment above the condition needs a small correction: it should say that only a 400 that carries a response is parsed.

A test should feed the listener three failures: a plain exception, an `HttpException` with code 401, and an `HttpException` with code 400 whose error body is `{"message":"Invalid PIN"}`. The error LiveData should receive "Unable to verify Pin", "Unable to verify Pin" and "Invalid PIN" respectively, and the success LiveData should receive nothing.

@@ -243,6 +243,12 @@
         return passwordVO;
     }
 
+    private VerifyPasswordResponseModel getVerifyPinFailure() {
+        VerifyPasswordResponseModel verifyPasswordResponseModel = new VerifyPasswordResponseModel();
+        verifyPasswordResponseModel.setMessage("Unable to verify Pin");
+        return verifyPasswordResponseModel;
+    }
+
     /**
      * Each call returns a new LiveData that the caller must observe for success, while failures go
      * to the LiveData from getErrorVoiceMailLiveData.
@@ -267,31 +273,23 @@
 
         @Override
         public void notifyViewOnFailure(Object object) {
-            // A 400 reply has its JSON error body parsed into the response model, while other HTTP
-            // codes and non-HTTP errors get the fixed message "Unable to verify Pin".
-            if (object instanceof retrofit2.HttpException) {
-                retrofit2.HttpException httpException = (HttpException) object;
-                if (httpException != null && httpException.response() != null && httpException.code() == 400) {
-                    ResponseBody responseBody = httpException.response().errorBody();
-                    if (responseBody != null) {
-                        try {
-                            // The OkHttp body can be read only once; if reading or parsing fails,
-                            // the error is printed and nothing is posted.
-                            VerifyPasswordResponseModel verifyPasswordResponseModel = new Gson().fromJson(responseBody.string(), VerifyPasswordResponseModel.class);
-                            errorVoicemailPasswordLiveData.postValue(verifyPasswordResponseModel);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                } else {
-                    VerifyPasswordResponseModel verifyPasswordResponseModel = new VerifyPasswordResponseModel();
-                    verifyPasswordResponseModel.setMessage("Unable to verify Pin");
+            // A 400 reply with a response has its JSON error body parsed into the response model,
+            // while other HTTP codes and non-HTTP errors get the fixed message "Unable to verify Pin".
+            HttpException httpException = object instanceof HttpException ? (HttpException) object : null;
+            if (httpException == null || httpException.response() == null || httpException.code() != 400) {
+                errorVoicemailPasswordLiveData.postValue(getVerifyPinFailure());
+                return;
+            }
+            ResponseBody responseBody = httpException.response().errorBody();
+            if (responseBody != null) {
+                try {
+                    // The OkHttp body can be read only once; if reading or parsing fails,
+                    // the error is printed and nothing is posted.
+                    VerifyPasswordResponseModel verifyPasswordResponseModel = new Gson().fromJson(responseBody.string(), VerifyPasswordResponseModel.class);
                     errorVoicemailPasswordLiveData.postValue(verifyPasswordResponseModel);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            } else {
-                VerifyPasswordResponseModel verifyPasswordResponseModel = new VerifyPasswordResponseModel();
-                verifyPasswordResponseModel.setMessage("Unable to verify Pin");
-                errorVoicemailPasswordLiveData.postValue(verifyPasswordResponseModel);
             }
         }
     };
